When an item's failure is not terminal, the list just moves on to the next item. Once the run ends, callers cannot tell whether every child succeeded or some failed along the way. Callers need to be able to ask how many children failed without stopping the list, so they can react to partial success.

In doWork, each child's final state is checked after waitForCompletion. If it is FAILED, item.onFailure is called first. Then, when isFailureTerminal returns true, the child's throwable is rethrown or the list is set to FAILED and returns. When isFailureTerminal returns false, nothing else happens and the loop continues. Some subclasses override isFailureTerminal, so non-terminal failures are a real path. After such a failure the list probably finishes normally, and nothing on the list records that a child failed. Besides what child-item listeners see as it happens, the only trace is inside each item's onFailure. A caller holding the list would have to write its own bookkeeping in every item to find out.

I want the list to keep a count of children that ended FAILED without stopping it, and to expose that count through a public getter. A count is cheaper and less intrusive than collecting the failed operations themselves. Holding on to finished children would keep them alive for as long as the list is alive. I considered pushing this through the child-item listeners, but OperationChildItemListener is defined elsewhere and I leave its shape alone. Listeners also only see states as they happen, not a summary afterwards.

The counter is written only by the thread running doWork, after the terminal check has decided not to stop. So a volatile int is enough for other threads to read a current value, even though the increment itself is not atomic. Terminal failures never increment the count, because they either throw or set FAILED and return before reaching it. Items skipped by needsToPerformOperation are not counted either. Operations probably cannot be started twice, so the count needs no reset. A test should run three items where the middle child fails and its item is non-terminal. It should assert that the count is 1 and the third child still ran. A second case should check that a terminal failure leaves the count at 0.

Take that first example of three items with a non-terminal failure in the middle. Today the run proceeds to the third item and leaves no record of the failure on the list. With the counter, the same run reports 1. If all three succeed, it reports 0, as it does for a list that was cancelled before any child finished.

@@ -64,6 +64,20 @@
     };
 
     protected abstract OperationListItem[] getItems();
+
+    /**
+     * Number of children that ended FAILED without stopping the list because their item's
+     * failure was not terminal. Written only by the thread running doWork.
+     */
+    private volatile int _nonTerminalFailureCount = 0;
+
+    /**
+     * Returns how many children have failed so far without stopping the list; terminal failures
+     * are not counted because they end the list instead.
+     */
+    public int getNonTerminalFailureCount() {
+        return _nonTerminalFailureCount;
+    }
 
     public OperationList() {
         super(false);
@@ -180,6 +194,7 @@
                             setState(OperationState.FAILED);
                             return;
                         }
+                        _nonTerminalFailureCount++;
                     }
                 }
             }
